On the course details screen, whether the description needs its read more button is decided only once, right after the first layout. If the description text arrives or changes after that, the decision is never revisited. A long text that loads late stays cut off with no way to open it, and a short text that replaces a long one keeps a button that does nothing useful.

The button should always match the text currently displayed, including text that changes later. It must not disappear while the description is expanded, because the reader still needs it to collapse the text.

The present code registers an `OnGlobalLayoutListener` on the description's `ViewTreeObserver`. On its first call, the listener asks `UIUtils.isEllipsized` about the description, calls `toggleButton.setVisible()` if the answer is true, and then removes itself. Nothing in that block runs a second time, so the answer from the first layout pass is final.

That is only right if the description already holds its final text when the first layout happens. I know that `CourseDetailsDataAdapter` takes a `CourseDetailsView` and is typed on `Course`, so the course content probably reaches the screen through it, possibly after the first layout. In that case the check looks at an empty view and then stops looking.

Take a description that is empty at the first layout and later receives ten paragraphs that get cut off. Under the present lines, `isEllipsized` is false for the empty text, the listener is gone, and the button never appears. Under the new lines, the check runs again before the long text is drawn, `isEllipsized` is true, and `setVisible()` is called, so the reader can open the text.

The reverse case is wrong too. If a long text is there first and "Yoga for beginners" replaces it, the present lines leave the button visible, because that block has no branch that hides it. With the new lines, the next check sees text that is not ellipsized and differs from the text it checked last, so it puts the button back to the visibility it had before the first check.

The smallest change would be to keep the global layout listener and not remove it. I decide against that because a `TextView` does not always request a layout when its text changes. If the new text gives the same height as the old one, it can simply redraw. A text that exactly fits the collapsed lines, replaced by one that overflows them, could then slip through. A pre-draw listener runs after layout and before each frame, so it covers both the relayout and the plain redraw.

A `TextWatcher` looks like the direct tool for text changes, but it has two problems. It can fire before the new text has been measured, and registering one makes `setText` keep an `Editable` copy, which is laid out by a different class and may not ellipsize in the same way. Checking just before drawing leaves the description's own text handling alone.

Since the check now repeats, it has to cope with the expanded state. An expanded description is normally not ellipsized, so a plain rule of hiding the button when nothing is cut off would remove the button the reader needs to collapse the text. I therefore remember the state that `description.toggle` passes to its callback in `isDescriptionExpanded`, and the check returns early while it is true.

That flag alone is not enough, because I do not know whether `toggle` animates or at which moment it calls back. During such an animation, the text can be fully visible while the flag still says collapsed. So I hide the button only when the text differs from `checkedDescription`, the text seen by the previous check. Expanding or collapsing the same text can never hide the button, whatever the timing of the callback. Showing it is not tied to a text change, so a width change that starts cutting off the same text also brings the button up.

There is one corner I accept. If the text is replaced while the description is expanded, the early return leaves `checkedDescription` at the old text on purpose, so that a short replacement loses its button once it is collapsed. If the replacement is long and the collapse is animated, the button could vanish briefly and return as soon as the text is cut off again. The final state is correct in both cases, and recording the text while expanded would instead leave a useless button on the short one.

For hiding, I do not want to assume `View.GONE`. The present code only ever shows the button, so the layout probably starts it hidden, but that could be `INVISIBLE` to reserve the space. I read `toggleButton.visibility` into `hiddenToggleVisibility` before registering the listener and restore exactly that value. `View.GONE` is only the initial value of the property.

A listener that runs on every frame must be cheap and must not cause endless frames. The check compares two character sequences with `TextUtils.equals` and asks `isEllipsized`, which probably only reads the existing text layout. Setting a visibility that the button already has does nothing in Android, so a settled screen does not keep requesting layouts. The listener returns true every time, so no frame is held back. When the button does change, the new layout follows in the next frame. The listener is meant to stay for the life of the window, so the removal code and its check on `isAlive` have no purpose any more, and neither does the `ViewTreeObserver` import.

The label handling keeps its meaning: the callback still sets `read_less` when expanded and `read_more` when collapsed, and now it also stores the flag. The file's opening comment says the button depends on the first layout, which would become false, so it needs new wording. No signature changes, and the class still has a constructor without arguments, which `CourseDetailsView_Factory` calls, so the callers are unaffected.

A test on a device or with a simulated view tree should pin down four things. Long text set after the first frame shows the button. Short text set after long text hides it again. Expanding and then collapsing an unchanged long text keeps the button visible throughout. Replacing the text while it is expanded leaves the button in place until the reader collapses it. I would also include a replacement that keeps the same collapsed height, because that case separates the pre-draw check from a layout-based one.

@@ -2,7 +2,8 @@
  * Binds the course details layout and styles its toolbar. While the app bar is expanded over the
  * header, the navigation icon is a white arrow on a tinted background. Once collapsed, it is a
  * plain arrow in the branding color. Back taps go to the actions listener. The description's
- * toggle button is shown only if the text is ellipsized after the first layout, and each tap
+ * toggle button follows the displayed text: it is shown once the text is ellipsized, hidden again
+ * when a text that fits replaces it, and left alone while the description is expanded. Each tap
  * switches its label between read more and read less. The icons are built lazily from viewContext,
  * so they are null if no context exists when first accessed.
  */
@@ -13,8 +14,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.text.TextUtils
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -36,6 +37,22 @@
      */
     private val iconPadding = UIUtils.dpToPx(6)
 
+    /**
+     * Last state reported by the description's toggle callback. Expanded text is not ellipsized,
+     * although its toggle button is still needed to collapse it.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * The text seen by the previous toggle button check, or null before the first one.
+     */
+    private var checkedDescription: CharSequence? = null
+
+    /**
+     * The visibility the layout gives the toggle button, restored whenever the button is hidden.
+     */
+    private var hiddenToggleVisibility = View.GONE
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
@@ -53,34 +70,44 @@
                 setNavigationOnClickListener { actionsListener.onBackPressed() }
             }
 
-            description.apply {
-                val vto = viewTreeObserver
-                // Ellipsizing can only be measured after layout. The listener removes itself after
-                // its first call, so the check runs once.
-                vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (UIUtils.isEllipsized(this@apply)) {
-                            toggleButton.setVisible()
-                        }
-
-                        // Remove listener.
-                        if (vto.isAlive) {
-                            // A captured observer can stop being alive, and Android throws if you
-                            // remove a listener from a dead one. That case falls back to the
-                            // view's current observer.
-                            vto.removeOnGlobalLayoutListener(this)
-                        } else {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                })
+            hiddenToggleVisibility = toggleButton.visibility
+            // Ellipsizing can only be measured after layout, and the text can change at any time.
+            // A text of unchanged height is redrawn without a layout pass, so the check runs
+            // before each draw and the listener stays registered.
+            description.viewTreeObserver.addOnPreDrawListener {
+                updateToggleButton()
+                true
             }
 
             toggleButton.setOnClickListener {
                 // The callback receives the new expanded state, so the label always describes the
                 // next action.
-                description.toggle { expanded: Boolean -> toggleButton.setText(if (expanded) R.string.read_less else R.string.read_more) }
+                description.toggle { expanded: Boolean ->
+                    isDescriptionExpanded = expanded
+                    toggleButton.setText(if (expanded) R.string.read_less else R.string.read_more)
+                }
             }
+        }
+    }
+
+    /**
+     * Matches the toggle button to the text the description currently displays.
+     */
+    private fun updateToggleButton() {
+        // The button has to stay available for collapsing. The text is left unrecorded, so a
+        // replacement that arrives now is still treated as new after the collapse.
+        if (isDescriptionExpanded) return
+
+        binding.apply {
+            val currentDescription: CharSequence? = description.text
+            if (UIUtils.isEllipsized(description)) {
+                toggleButton.setVisible()
+            } else if (!TextUtils.equals(currentDescription, checkedDescription)) {
+                // Hide only for a new text. The same text can be fully visible for a moment while
+                // it expands or collapses, and the button must not vanish then.
+                toggleButton.visibility = hiddenToggleVisibility
+            }
+            checkedDescription = currentDescription
         }
     }
 
